Some branches of `compare` are harder to read than the orderings they implement. The `Failure` branch writes the `end` minus `start` calculation out twice, the `Size` branch does the same with the `Long` area, and the `ByteArray` branch uses a fold whose accumulator check merely stands for "stop at the first difference", although the fold still visits every index. State each measure once, and let each of these branches say plainly what it orders by. This is a pure cleanup: every comparison must return the same `Int` as today, and the kinds and the accepted types must stay unchanged.

Two branches of the `when` in `compare` mix two concerns: how to measure one value, and how to compare two measurements. Kind 5 subtracts `start` from `end` for `x`, then repeats the same casts and `toInt()` calls for `y` inside an outer subtraction. Kind 7 multiplies width by height for both sizes within one `signum` argument. In both cases a reader has to check that the two halves really match, and a later correction to one half could easily miss the other.

Kind 4 has a different problem. For arrays of equal length it folds over the indices with an `Int` accumulator: while `acc` is 0 it takes `x[i] - y[i]`, and afterwards it hands `acc` through unchanged. That is a search for the first difference written as an accumulation. It gives the right answer, but the intent needs a comment to explain it, and the fold keeps iterating after the result is settled. An early return expresses the rule directly and also avoids those leftover steps.

I will put the single-value measures into two small private functions, `spanLength` and `area`, and the byte search into a third, `firstDifference`. All three sit at file level above the class, because none of them needs `kind` or any other instance state. The branches keep their local `x` and `y`, so both casts still happen before anything is measured, and a value of the wrong type fails at the same point as before. The length check also stays in the kind 4 branch, which means that `firstDifference` only ever receives arrays of equal length; its comment states that requirement.

It is tempting to go further and use `compareTo` in kinds 4 and 5, but that would change results. Kind 5 returns the actual difference of the two lengths, not merely its sign, and kind 4 likewise returns a size difference or a byte difference. Somebody calling `compare` directly could see those magnitudes, and for extreme `Int` spans the wrapping subtraction can even have a different sign from a true comparison. A cleanup should not decide that question, so the subtractions remain. In kind 7 I keep `signum` for the same reason: its -1, 0 or 1 is explicit in the code.

Take `[1, 5, 9]` against `[1, 3, 20]`. Today the accumulator is 0 after index 0, becomes 2 at index 1, and is carried past index 2, so the result is 2. With the loop, index 0 matches, index 1 differs, and 5 - 3 = 2 is returned without looking at index 2. Two identical arrays, or two empty ones, give 0 either way. The bytes remain signed, so `[-1]` against `[1]` still gives -2.

For sizes, take 50000 by 50000 against 40000 by 60000. The areas are 2,500,000,000 and 2,400,000,000, both beyond the `Int` range, so the `toLong()` on the width has to happen before the multiplication. It moves into `area` together with the comment that explains it. The difference is 100,000,000 and `signum` turns it into 1, both now and afterwards. The `Failure` example in the existing comment, 10 to 15 against 0 to 2, still gives 5 - 2 = 3; I place that comment directly above the subtraction it describes instead of between the two casts.

Tests should pin exact return values rather than signs, since the magnitudes are what a careless simplification would lose. Useful cases are arrays of different lengths, equal arrays, a difference followed by a larger opposite one, and a negative byte. For kind 5 I would check the 3 above and its mirror, -3, and for kind 7 the large sizes in both orders plus two different shapes of equal area, which must give 0. No new import is needed, because `Failure` and `Size` are already used in these branches.

@@ -13,6 +13,22 @@
 import paging.PageResult
 import view.ViewItem
 import java.io.File
+
+// Length of the span from start to end.
+private fun spanLength(failure: Failure): Int =
+    (failure.end as Number).toInt() - (failure.start as Number).toInt()
+
+// Multiplied as Long so two large Int sides cannot overflow.
+private fun area(size: Size): Long = size.width.toLong() * size.height
+
+// First nonzero signed difference between bytes at the same index, or 0 if all bytes match,
+// e.g. [1, 5] against [1, 3] gives 2. Both arrays must have the same length.
+private fun firstDifference(x: ByteArray, y: ByteArray): Int {
+    for (i in x.indices) {
+        if (x[i] != y[i]) return x[i] - y[i]
+    }
+    return 0
+}
 
 /**
  * kind is fixed at construction; one instance must only compare values of the type its kind
@@ -33,31 +49,23 @@
         4 -> {
             val x = a as ByteArray
             val y = b as ByteArray
-            // Shorter arrays sort first. For equal lengths, the fold keeps the first nonzero
-            // signed byte difference, e.g. [1, 5] against [1, 3] gives 2.
-            if (x.size != y.size) x.size - y.size else (x.indices).fold(0) { acc, i ->
-                when (acc) {
-                    0 -> x[i] - y[i]
-                    else -> acc
-                }
-            }
+            // Shorter arrays sort first. For equal lengths, the first differing byte decides.
+            if (x.size != y.size) x.size - y.size else firstDifference(x, y)
         }
         5 -> {
             // Compares by span length (end - start)
             val x = a as Failure
+            val y = b as Failure
             // A span of 10 to 15 against one of 0 to 2 gives 5 - 2 = 3, so the wider span sorts
             // after.
-            val y = b as Failure
-            (x.end as Number).toInt() - (x.start as Number).toInt() -
-                ((y.end as Number).toInt() - (y.start as Number).toInt())
+            spanLength(x) - spanLength(y)
         }
         6 -> (a as SizedItem).rank.compareTo((b as SizedItem).rank)
         7 -> {
             val x = a as Size
             val y = b as Size
-            // Areas are multiplied as Long so two large Int sides cannot overflow; signum then
-            // reduces the difference to -1, 0 or 1.
-            java.lang.Long.signum(x.width.toLong() * x.height - y.width.toLong() * y.height)
+            // signum reduces the difference of the areas to -1, 0 or 1.
+            java.lang.Long.signum(area(x) - area(y))
         }
         else -> (a as NamedEntry).key.compareTo((b as NamedEntry).key)
     }
